A group's children can be assigned without each child pointing back to that group, so a child's getParentItem() returns null or a stale group. The pay-mode screen reads a child's parent and copies it, which then fails. Assigning children should link each child to its group.

Today setChildren only stores the list reference. The parentItem of each child is whatever the builder set separately, and the comments say that nothing in the class keeps the two in step. The pay-mode screen goes from a row to its group: it calls item.getParentItem(), then parentItem.copy() and parentItem.getChildren(). A list built with setChildren but no matching setParentItem calls therefore hands the screen a null parent, and copy() on it throws. The same gap applies when a copied group gets a fresh list of copied children, because copy() leaves parentItem null by design.

I want setChildren to point every non-null child in the list back at this group. I prefer this to having setParentItem add the child to the parent's list. That would mutate a caller-owned list, risk duplicates, and do nothing when children is still null. Linking in setChildren keeps the caller's list untouched, and builders that already set parentItem themselves end up with the same value, so they see no difference.

There are some edge cases. setChildren(null) only clears the list and links nothing. Null entries in the list are skipped. A child moved from one group to another now points at the group that received it last, not the old one. The list object is still shared, so a child added to it after setChildren is not linked automatically. The comments need to say so, and the class and field comments that say the link is never enforced become false and must change. A test should build group G and child C with no parent and call G.setChildren on a list holding C. It should then check that C.getParentItem() is G. It should also check that a list with a null entry, or a null list, does not throw.

For example, with C.parentItem null and G.setChildren([C]), C.getParentItem() returns null today and G after the fix. If C previously belonged to group A and B.setChildren([C]) is called, today C still reports A, and after the fix it reports B.

@@ -2,9 +2,9 @@
  * Models one row of the pay-mode list, which is either a group row or a pay mode under a group. A
  * group row sets isGroup and uses group, groupValue and children. A child row uses channel, text,
  * amount, the enabled and checked flags, and the account and bank fields. A child points back to
- * its group through parentItem. The class only stores values. Keeping children and parentItem
- * consistent with each other is left to whoever builds the list, as PayModeTest's group and child
- * helpers do.
+ * its group through parentItem, which setChildren fills in for every child in the list it is
+ * given. Children added to that list afterwards still have to be linked with setParentItem by
+ * whoever builds the list.
  */
 package com.evvovex.adapter;
 
@@ -24,12 +24,13 @@
 	private String groupValue;
 	/**
 	 * Only group rows fill this list. The setter keeps the caller's list object itself, so later
-	 * adds to that list show up here.
+	 * adds to that list show up here, and it points every child already in the list back at this
+	 * group. Children added to the list afterwards are not linked.
 	 */
 	private List<PayModeItem> children;
 	/**
-	 * Links a child row to its group row. Together with children it forms a two-way link that
-	 * nothing in this class enforces.
+	 * Links a child row to its group row. setChildren fills it in for the children it is given; a
+	 * child added to the list later must be linked with setParentItem.
 	 */
 	private PayModeItem parentItem;
 
@@ -84,6 +85,13 @@
 
 	public void setChildren(List<PayModeItem> children) {
 		this.children = children;
+		if (children != null) {
+			for (PayModeItem child : children) {
+				if (child != null) {
+					child.setParentItem(this);
+				}
+			}
+		}
 	}
 
 	public PayModeItem getParentItem() {
